The order request sent by submitHomeFloor fixes its timestamp and requestId when the method is called, so subscribing late or resubscribing, as a retry does, sends stale or repeated values. Each subscription should send a freshly stamped and signed request, with the method's signature unchanged.

submitHomeFloor reads System.currentTimeMillis() and RandomIdGenerator.nextId() as soon as it is called, and the comment there says the same two values feed both the signature and the headers. The method returns an Observable, though, and a caller may subscribe to that later or more than once. The values belong to the method call, while the request they describe probably goes out once per subscription. That mismatch is the cause: the stamp is taken at the wrong moment.

Suppose the method is called when the clock reads 1000 and nextId() yields A. A first subscription at 1000 is fine, but a resubscription at 9000 still carries 1000 and A, along with the signature made from them. With the work deferred, the first subscription at 1000 carries 1000 and one id, and the second carries 9000 and whatever nextId() returns then, signed together. One call followed by one immediate subscription behaves as it does today, apart from the moment at which the values are read.

I use Observable.defer around a private method that takes the same five arguments and keeps the existing building steps. Refreshing only the timestamp would break the pairing the comment insists on, so the two values and the signature have to be renewed as a set. Asking callers to call submitHomeFloor again for each attempt would leave the trap in place for anyone who adds a retry operator. MemberCenterActivity names MemberModelImpl as its model type, and the public signature stays as it is, so it still compiles.

One side effect is that an exception while building the request now reaches the subscriber through onError instead of being thrown from submitHomeFloor. It still has to be checked that the server does not use a repeated requestId to recognise a retried order. A test should subscribe twice to one returned Observable and check that the requestIds differ and that each signature matches its own timestamp and requestId.

@@ -4,7 +4,7 @@
  * dialog call post a small JSON object serialized with Gson to ApiClient's default service. The
  * coupon, order and account calls go to ApiClient.getService(1), and the order and account calls
  * build their bodies from a HashMap via JsonUtils and RequestBodies. Only submitHomeFloor adds
- * signed headers.
+ * signed headers, and it makes them afresh each time its Observable is subscribed to.
  */
 package com.solrito.xcloud.app.ui.member;
 
@@ -118,6 +118,18 @@
             String cityCd,
             String activityType,
             String activityCode) {
+        // The request is built at subscription, not here, so a late subscriber or a retry sends its
+        // own timestamp, requestId and sign instead of repeating old ones.
+        return Observable.defer(() ->
+                createHomeFloorOrder(productCd, num, cityCd, activityType, activityCode));
+    }
+
+    private Observable<ApiResponse<HomeFloorSubmitBean>> createHomeFloorOrder(
+            String productCd,
+            int num,
+            String cityCd,
+            String activityType,
+            String activityCode) {
         // A new timestamp and requestId are generated on every call; the same two values go into
         // the signature and into the headers, so they must stay paired.
         String timestamp = String.valueOf(System.currentTimeMillis());
